Every pick of a launch item in the main drawer starts its screen right away. A quick double tap, or two items tapped while the drawer is still closing, starts the activity twice, or two different ones. The user then has to press back through duplicate screens. Picks of launch items that come too soon after the previous launch should be ignored. The interval should have a sensible default, and the screen that builds the listener should be able to change it or turn the protection off. The home, downloader and gallery tab items must behave as they do now.

The listener closes the drawer, then sorts the picked item. The three tab ids are forwarded to the bottom navigation and return true. Every other known id builds an Intent and breaks out of the switch. The code after the switch calls activity.startActivity(intent) and returns false. Nothing in that path remembers when the last launch happened. Each tap that reaches onNavigationItemSelected while the drawer is still on screen starts a new activity.

The drawer does not vanish the moment closeDrawers() is called, because the close is animated. During that short time the menu still accepts touches. A double tap on settings therefore runs the launch path twice. The same happens if the user taps settings and then, by mistake, whatsapp. Both Intents get started and the back stack gains a screen the user never meant to open. HistoryActivity is the worst case, because history and bookmarks share it. Two quick taps can stack two copies that differ only in the "activity" extra.

I want a time-based guard around the launch itself. Launch flags such as single-top are the obvious alternative, but they only help when the duplicate is already on top when the second start is processed. Two starts fired within a few milliseconds can both get through before either activity is resumed. Single-top also does nothing for two different items tapped in a row. A guard that remembers the moment of the last launch covers both cases and stays inside this class.

The guard belongs after the switch and right before startActivity, not at the top of the method. That placement leaves the tab items alone. They still close the drawer, forward to bottomNavigation.setSelectedItemId and return true, as the header comment promises. Unknown ids still hit default and return false. When a launch is refused, the drawer has already been told to close, and the method returns false like a normal launch. The caller cannot tell the difference, which fits, because false after a launch only means "do not mark this item".

For the timing I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot make the guard block forever or let a burst through. The state is a single long, lastLaunchTime, starting at 0, and 0 means "never launched". A plain subtraction from Long.MIN_VALUE would overflow, and elapsedRealtime never returns 0 on a running device, so 0 is safe as that sentinel. A small private method, launchAllowed, compares the present time with the last launch. It refuses if the gap is below the interval. Otherwise it records the present time and allows the launch. A refused pick does not move the timestamp, so a long run of taps cannot keep pushing the window forward.

The default interval is 800 milliseconds, kept in a constant named DEFAULT_MIN_LAUNCH_INTERVAL_MS. That is longer than a double tap plus the drawer's close animation, and short enough that a deliberate second pick after returning from a screen is never blocked. Returning from any activity takes far longer than that anyway. For the option, I add a second constructor that takes the interval in milliseconds. Zero turns the guard off, and a negative value throws IllegalArgumentException. The existing one-argument constructor delegates with the default. MainActivity builds the listener as new MainNavigationListener(this), so it keeps compiling and simply gets the protection. The public activity field stays final and public as before.

Two examples make this concrete. Suppose settings is picked at an elapsed time of 10000 ms and whatsapp at 10300 ms. Today SettingsActivity starts, then WhatsActivity starts on top of it. With the guard, the first pick records 10000 and launches. The second sees a gap of 300, which is below 800, so nothing is started and false is returned. If the second pick comes at 10900 instead, the gap of 900 is not below 800, so WhatsActivity starts and 10900 becomes the new reference. A pick of gallery at 10300 is forwarded to the bottom navigation whatever the timestamp says.

Besides the code, the header comment has to mention that launches close together are dropped. Otherwise it would describe every pick as opening its activity. The comment before startActivity remains true, since the only new path out is an early return false. The new import for android.os.SystemClock goes between the existing android imports.

A test should pin down five things. Two launch picks inside the interval start one activity. Two picks farther apart start two. Tab items are forwarded regardless of recent launches. An interval of 0 lets every pick through. The constructor should reject negative values. Since elapsedRealtime is a static platform call, the test probably needs a framework that can advance the system clock, such as Robolectric's shadow clock. This still has to be checked against the project's test setup.

@@ -3,11 +3,13 @@
  * gallery items are forwarded to the bottom navigation, and each remaining item opens its own
  * activity. History and bookmarks share one HistoryActivity, which an extra tells which list to
  * show. The handler returns true only for the forwarded tab items, and false for launches and
- * unknown ids.
+ * unknown ids. A launch that follows the previous launch within a short interval is ignored, so a
+ * double tap or a second tap while the drawer is closing does not open screens twice.
  */
 package app.ui.actions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -23,10 +25,27 @@
 
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // picks of launch items closer together than this are ignored
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+
     public final MainActivity activity;
 
+    private final long minLaunchInterval;
+
+    // elapsed realtime of the last launch; 0 means nothing was launched yet
+    private long lastLaunchTime;
+
     public MainNavigationListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    // minLaunchIntervalMs of 0 lets every launch through
+    public MainNavigationListener(MainActivity activity, long minLaunchIntervalMs) {
+        if (minLaunchIntervalMs < 0) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0: " + minLaunchIntervalMs);
+        }
         this.activity = activity;
+        this.minLaunchInterval = minLaunchIntervalMs;
     }
 
     @Override
@@ -70,9 +89,23 @@
                 return false;
         }
         // Reached only by cases that break with an intent set; default returns before this line.
+        if (!launchAllowed()) {
+            // too soon after the previous launch: the drawer still closes, nothing is started
+            return false;
+        }
         activity.startActivity(intent);
         // Returning false after a launch means the drawer does not mark the picked item as
         // selected.
         return false;
     }
+
+    // true if enough time passed since the last launch; records the time of an allowed launch
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < minLaunchInterval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
